The recent contacts list shows each contact's name, but typing in the search only ever matches the msisdn. Someone who remembers a person and not the number gets no match. Let the search also find contacts by name, regardless of letter case and with first and last name in either order. Searches by number must keep finding everything they find today, and the order of contacts must not change.

The header says that the list carries name, initials and msisdn, yet the only test in `performFiltering` is `data.msisdn.contains(charString)`. Any query made of letters therefore fails for every contact whose msisdn holds only digits. Take a contact named "Maria Lopez" with msisdn "0987654": the query "98" keeps her, while "lop" drops her, although her name is what a user is most likely to remember.

The smallest fix would be a second `contains` on the name, but I don't want a plain substring there. With it, "ann" would also bring up "Joanna", "lopez maria" would miss "Maria Lopez", and "maria lopez " with a trailing space would miss her too. Instead I split the query and the name into words, and require every query word to begin some word of the name, ignoring case. For "lop", `queryWords` is one word, "Lopez" starts with it, and the contact stays. For "lopez maria" both words find a match, so order does not matter. The msisdn test stays exactly as it is and comes first in the condition, so every contact that a number query keeps today is still kept.

A query of only spaces needs care. It is not empty, so it does not take the branch that returns `details`, and today it matches no ordinary msisdn. Splitting it gives an empty `queryWords`, and `all` on an empty list is true, which would suddenly match every contact that has a name. `matchesName` therefore returns false when there are no query words, and the result is the same as now. A contact without a name also returns false there, so only its msisdn can match. Two query words may match the same name word, so "m ma" finds "Maria Lopez"; I accept that, because excluding it would need bookkeeping that helps nobody.

There is one visible effect on number queries: a contact named "Shop 98" now also appears for "98", even if its msisdn lacks those digits. That follows from searching names, and it only adds rows. The loop still walks `details` from the start and adds to `filteredList`, so the order holds. `PaymerchantinputFragment` implements `onEmptyResults`, and it will probably be told of an empty result less often, since a name query can now succeed. I still have to check that its input field accepts letters, because a digits-only field would hide the benefit.

The query words are computed once per pass, before the loop, while each name is split only when the msisdn test fails. That is cheap for a list of recents, and the header says filtering runs off the main thread. Tests should pin down "98" against "0987654" and "1298", "LOP" and "lopez maria" against "Maria Lopez", "ann" against "Joanna", a query of spaces, and a contact whose name is null. The comments that describe matching as msisdn only need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists recent contacts with name, initials and msisdn, and filters them by a substring of msisdn.
+ * Lists recent contacts with name, initials and msisdn, and filters them by a substring of msisdn
+ * or by the beginnings of the words in the name.
  * details holds the full list and stays unchanged, while recentFilterList is what the rows show.
  * The Filter builds a new list from details off the main thread, and publishResults swaps it in
  * and redraws. Row taps, and whether a filter pass matched nothing, are both reported through
@@ -81,15 +82,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val charString = constraint.toString()
-                // An empty query restores the full list; otherwise matching is a plain substring
-                // test anywhere in msisdn, so "98" keeps both "0987654" and "1298".
+                // An empty query restores the full list; otherwise a contact stays when its name
+                // matches, or when the query is a plain substring anywhere in msisdn, so "98"
+                // keeps both "0987654" and "1298".
                 val newList = if (charString.isEmpty()) {
 
                     details
                 } else {
+                    val queryWords = splitWords(charString)
                     val filteredList = java.util.ArrayList<FetchrecentsSuccessUiModel>()
                     for (data in details) {
-                        if (data.msisdn.contains(charString)) {
+                        if (data.msisdn.contains(charString) || matchesName(data.name, queryWords)) {
                             filteredList.add(data)
                         }
                     }
@@ -122,4 +125,22 @@
         this.recentFilterList = transactionHistoryList
         notifyDataSetChanged()
     }
+
+    /**
+     * True when every query word begins some word of the name, ignoring case and word order, so
+     * "lopez mar" matches "Maria Lopez". A missing name or a query without words matches nothing.
+     */
+    private fun matchesName(name: String?, queryWords: List<String>): Boolean {
+        if (name == null || queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
 }
